A hot spot can only get its actions through the constructor or by handing over a whole list. Worse, the answer to whether the hot spot needs more than one object is worked out once and then kept for good. If the list is replaced, or actions are added or removed later, that answer stays stale. Callers should be able to add, remove and clear single actions, and replacing the list should count as a change. After any such change the multi-object answer should reflect the current actions. There should also be a way to ask for a fresh answer after an action is edited in place.

Today the bean holds its actions in `actionList`, which starts as an empty `ArrayList` and can only be swapped wholesale through `setActionList` or the two-argument constructor. `isMutilChoose` scans that list once, sets `isChecked` to true, and from then on returns the stored `isMutilChoose` field without looking at the list again. The comment on the method says this openly: actions changed afterwards are not seen.

That is fine for the one builder I know of. The type-checking code creates a bean, fills a fresh list and calls `setActionList` before anything asks the question. It is awkward for anyone who wants to assemble a hot spot step by step, or adjust one after the drag manager has already queried it. The drag manager calls `isMutilChoose()` while handling a drop, so a bean reused across drops or rebuilt between them would keep whatever answer it gave first.

There is a second, quieter flaw inside the scan itself. The loop only ever assigns `isMutilChoose = true`; it never sets it back to false. Suppose someone cleared `isChecked` to force a rescan. A bean that once answered true would still answer true even if every remaining action had a single id, because the field is never reset before the loop. So invalidating the cache alone is not enough. The scan has to compute its answer from scratch each time it runs.

I want one small internal step that clears the cache: set `isChecked` back to false and `isMutilChoose` back to false. I will make it public as `resetMutilChoose`, because some changes cannot be noticed by the bean. `getActionList()` hands out the live list, and `HotSpotActions.setObj_id` changes an action that has no reference back to its owner. Callers who change things that way need a way to say "recompute". `setActionList` will call this reset after storing the new list. The three new methods `addAction`, `removeAction` and `clearActions` will call it too.

Inside `isMutilChoose` I will scan into a local `found` flag that starts false. After the loop I assign it to the field, then set `isChecked`. That way the cached answer always comes from the current list, whatever the field held before. A reset that clears the field is then not strictly needed for correctness. I keep it anyway so the field never holds a stale true between a reset and the next scan, for code in the same package that reads it directly.

Another option would be to drop the cache entirely and scan on every call. The lists are tiny, so cost is not the concern. But the existing design clearly wants the answer kept, and the drag manager may ask it repeatedly in one drop. Invalidating on change keeps that behaviour for the untouched path and fixes the staleness. Making `HotSpotActions` notify its owner would need a back-reference in a nested static class that is built independently and even reused as the all-unmatch action. That is far more than this need justifies.

`addAction` deals with two edge cases. A null action is ignored. Putting it in the list would make the scan call `getObj_id()` on null and throw. If `actionList` itself is null because someone called `setActionList(null)`, `addAction` starts a fresh `ArrayList` instead of throwing. `removeAction` returns false when the list is null or the action is not in it, and only resets the cache when something was actually removed. `HotSpotActions` defines no `equals`, so `ArrayList.remove(Object)` removes by identity, which is what a caller holding the instance expects. `clearActions` empties the list, or gives a null one a new empty list, and resets.

Here is a concrete case. Take a bean whose list holds one action with obj_id ["a"]. Calling `isMutilChoose()` scans, finds no array longer than one, caches false and returns false. Now a caller pushes an action with obj_id ["b","c"] onto the list from `getActionList()`. Under the present lines the next call returns the cached false, though the second action needs two objects. Under the new lines, adding that action through `addAction` resets the cache. The next call scans both actions, sees length 2 on the second, and returns true. If the caller insists on pushing through the live list, calling `resetMutilChoose()` afterwards gives the same true.

The reverse case shows the flaw in the loop. Set a list with ["b","c"] and ask: true, cached. Then `setActionList` with a new list holding only ["a"]. Today the answer stays true, since nothing resets `isChecked`. Even a manual reset would leave the field true, because the loop never writes false. With the change, `setActionList` resets the cache and the scan starts from a false local. It finds nothing longer than one and returns false.

Existing callers see no difference. The type-checking builder calls `setActionList` on a new bean whose cache was never filled, so resetting it changes nothing. The drag manager only reads `getActionList()`, `getFreeobject_id()`, `getAllUnMatchAction()` and `isMutilChoose()`, and all of these keep their signatures. The constructors and field initialiser stay as they are. `setActionList(null)` still leaves `isMutilChoose` throwing `NullPointerException` on the next scan. I will add to the field comment that `addAction` recovers from that state. The all-unmatch action is held separately and is not part of the scan, so `setAllUnMatch` needs no reset.

Several comments become false and need mending. The header says the answer is cached, with no mention of when it is dropped. The `isChecked` comment should say who clears it. The Javadoc on `isMutilChoose` must no longer claim that later changes are never seen. It should say the methods of this class clear the cache, while in-place edits through the list or an action's setters need `resetMutilChoose`. Its example with ["a"] and ["b","c"] still holds and stays.

A test should pin down several things. An answer of false becomes true after `addAction` with a two-id action. An answer of true becomes false after `setActionList` with only single-id actions, which proves the scan no longer keeps a stale true. `removeAction` of the only multi-id action flips true to false, and removing an absent action returns false and leaves the answer alone. `clearActions` yields false. `addAction(null)` neither throws nor changes the count. After `setActionList(null)`, `addAction` leaves a one-element list and `isMutilChoose` works again. Finally, a change through `getActionList().add(...)` stays unseen until `resetMutilChoose()` is called, which documents the limit that remains.

@@ -2,7 +2,9 @@
  * Hot spot definition made of an array of freeobject ids, a list of HotSpotActions, and one
  * separately held all-unmatch action. Each action lists the object ids it needs, its union,
  * reset-self and reset-other settings as strings, and the page ids to play and to stop.
- * isMutilChoose works out whether any action needs more than one object, then caches the answer.
+ * isMutilChoose works out whether any action needs more than one object, then caches the answer
+ * until the actions are replaced, added, removed or cleared through this class, or the cache is
+ * reset by hand after an action or the list is changed in place.
  */
 package com.symetor.maestro.bean;
 
@@ -12,12 +14,14 @@
     private String[] freeobject_id;
     /**
      * Starts as an empty list so isMutilChoose can loop before any actions are set; after
-     * setActionList(null), isMutilChoose throws NullPointerException.
+     * setActionList(null), isMutilChoose throws NullPointerException until addAction or
+     * clearActions starts a fresh list.
      */
     private ArrayList<HotSpotActions> actionList = new ArrayList<HotSpotActions>();
     private HotSpotActions allUnMatchAction;
     /**
-     * Records whether isMutilChoose has already computed its cached answer.
+     * Records whether isMutilChoose has already computed its cached answer. Cleared by
+     * resetMutilChoose, which every action-changing method of this class calls.
      */
     private boolean isChecked = false;
     boolean isMutilChoose = false;
@@ -44,6 +48,53 @@
 
     public void setActionList(ArrayList<HotSpotActions> actionList) {
         this.actionList = actionList;
+        resetMutilChoose();
+    }
+
+    /**
+     * Appends one action to the end of actionList. A null action is ignored, since isMutilChoose
+     * could not scan it. If actionList is null, a new list is started first.
+     */
+    public void addAction(HotSpotActions action) {
+        if (action == null)
+            return;
+        if (this.actionList == null)
+            this.actionList = new ArrayList<HotSpotActions>();
+        this.actionList.add(action);
+        resetMutilChoose();
+    }
+
+    /**
+     * Removes the given action instance from actionList. Returns false, and keeps the cached
+     * isMutilChoose answer, when the list is null or does not hold the action.
+     */
+    public boolean removeAction(HotSpotActions action) {
+        if (this.actionList == null)
+            return false;
+        boolean removed = this.actionList.remove(action);
+        if (removed)
+            resetMutilChoose();
+        return removed;
+    }
+
+    /**
+     * Empties actionList, or starts a new empty list if it is null.
+     */
+    public void clearActions() {
+        if (this.actionList == null)
+            this.actionList = new ArrayList<HotSpotActions>();
+        else
+            this.actionList.clear();
+        resetMutilChoose();
+    }
+
+    /**
+     * Drops the cached isMutilChoose answer so the next call scans actionList again. Call it after
+     * changing the list returned by getActionList or an action's obj_id in place.
+     */
+    public void resetMutilChoose() {
+        isChecked = false;
+        isMutilChoose = false;
     }
 
     public HotSpotActions getAllUnMatchAction() {
@@ -56,7 +107,9 @@
 
     /**
      * The first call scans actionList and caches the result, and later calls return that cached
-     * value without scanning again, so actions changed afterwards are not seen. Example: actions
+     * value without scanning again. setActionList, addAction, removeAction and clearActions drop
+     * the cache so the next call scans again; changes made in place through getActionList or an
+     * action's setters are not seen until resetMutilChoose is called. Example: actions
      * with obj_id ["a"] and ["b","c"] give true, because the second has two ids; actions with only
      * single ids or null give false.
      */
@@ -64,13 +117,15 @@
         if (isChecked)
             return isMutilChoose;
         else {
+            boolean found = false;
             for (HotSpotActions ha : this.actionList) {
                 String[] obj_id = ha.getObj_id();
                 if (obj_id != null && obj_id.length > 1) {
-                    isMutilChoose = true;
+                    found = true;
                     break;
                 }
             }
+            isMutilChoose = found;
             isChecked = true;
             return isMutilChoose;
         }
